Tapping a category icon in the music sort list can report the wrong category, or crash. If the list is replaced and a tap lands before the cells have been redrawn, the tap is answered with the position the cell had in the old list, looked up in the new one. The listener then gets a category the user never saw, or the lookup runs past the end of a shorter list. A tap should only ever report the category shown on the tapped cell, with its current position. Taps on outdated cells should be ignored.

The click path mixes two moments in time. In onBindViewHolder the icon's listener is a lambda that captures the position argument, so it holds whatever index the cell had when it was last bound. When the tap comes, onItemClick takes that captured index and calls items.get(position) on the list as it is now. The comment above the method even says that it reads the list at click time. The two agree only while the list has not changed since the bind.

They can disagree because updateItems swaps the list contents straight away, while the cells on screen catch up later. The notifyDataSetChanged call marks everything as changed, but RecyclerView binds the cells again in its next layout pass, not inside that call. A tap is also not handled in the same instant as the finger lifts: Android normally posts the click to the main thread's queue. An updateItems call can therefore run first, and the click follows before layout has happened. The window is short, but MusicFragment calls updateItems more than once, with selected positions 0 and 1, so replacing the list on a live adapter is probably an ordinary event.

Take a list of Pop, Rock, Jazz and Folk that is replaced by Dance and Piano. A click from the old Rock cell arrives with the captured position 1. Today items.get(1) returns Piano, and the listener is told that Piano was chosen although the user touched Rock. A click from the old Folk cell arrives with position 3, and items.get(3) on a list of two throws IndexOutOfBoundsException on the main thread. The first case is the nastier one, because nothing looks broken; the wrong category is simply opened.

A range check before items.get would be the smallest remedy, but it only cures the crash. Position 1 is perfectly valid in the new list, so the Rock tap would still come out as Piano. What has to be asked is not whether the index fits, but whether the cell still stands for something in the current list. RecyclerView already knows that. After notifyDataSetChanged a holder's getAdapterPosition returns NO_POSITION until the cell has been bound again, which is exactly the gap I care about. So the position should be requested from the holder when the click arrives and not captured at bind time.

For the item, I want the listener to get what the cell displays, not the result of a second lookup. The holder can remember the ISortApi it was last bound to, set in onBindViewHolder next to the name and icon that come from the same object. With the position confirmed as current, that remembered item and the entry in the list are the same object anyway, since every replacement of the list invalidates the cells. Reading it from the holder makes the rule plain in the code, and it leaves the click path with no list index that could be out of range.

Running the example again: the late Rock tap finds getAdapterPosition equal to NO_POSITION, and onItemClick returns without calling the listener. The late Folk tap ends the same way, with no exception. Once layout has run, the second cell shows Piano, its holder answers 1, and a tap reports position 1 together with Piano. For a list that has not been replaced the outcome is what it is today: tapping Rock gives 1 and Rock.

The visible cost is that a tap in that gap does nothing. I considered delivering the old item instead, since the holder still has it, but the listener also receives a position, and there is no honest value for an entry that has left the list. Passing the old index would invite the receiver to select the wrong row. Dropping the tap is the safer answer, and the user sees the new list a moment later and can tap again.

Since the listener no longer depends on the position, it has no reason to be rebuilt on every bind. It can be attached once when the holder is created, with the holder itself as the only local variable it captures. It stays on the icon alone, so the rest of the cell remains unclickable as before. The View parameter of onItemClick is unused today and goes away with the signature change; the method is private, so no other class can notice. The null check on itemClickListener stays, and it still runs at click time, so a listener set late keeps working.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only arrived with RecyclerView 1.2, and which version the project builds against still has to be checked. On newer versions the older method is marked deprecated but returns the same value, so swapping the name later is trivial.

A test should lay out four items, call updateItems with two others, and invoke performClick on the icons at positions 1 and 3 before another layout pass, expecting no callback and no exception. After layout, clicking the second icon should yield position 1 and the second new item. A plain click without any update belongs there too, so the normal path is pinned. These need a real RecyclerView, because a holder created on its own has no adapter position and would drop every tap.

@@ -1,7 +1,8 @@
 /*
  * Shows music categories (ISortApi) as icon-and-name cells and reports the tapped category to the
  * item click listener. onCreateViewHolder picks a tablet or a phone layout by screen size.
- * updateItems replaces the whole list and the selected position in one step.
+ * updateItems replaces the whole list and the selected position in one step. A tap always reports
+ * the category that its cell shows; taps on cells left over from a replaced list are ignored.
  */
 package com.pelvovik.adapter;
 
@@ -34,12 +35,19 @@
         this.glideManager = glideManager;
     }
     /**
-     * Passes both the position and the item at that position, reading the list at click time.
+     * Passes the item that the cell shows and its current position. The holder is asked for the
+     * position at click time, because the one given at bind time may belong to a replaced list.
+     * A cell that still waits to be bound again has no position, and a tap on it is dropped.
      */
-    private void onItemClick(int position, View v){
-        if(itemClickListener != null){
-            itemClickListener.onItemUpdated(position, items.get(position));
+    private void onItemClick(MusicSortViewHolder holder){
+        if(itemClickListener == null){
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        itemClickListener.onItemUpdated(position, holder.boundItem);
     }
 
     @Override
@@ -58,15 +66,17 @@
             this.items.addAll(items);
         }
         this.currentPosition = position;
+        // The cells on screen show the old list until the next layout pass. This call takes their
+        // positions away at once, which is how onItemClick recognises them.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MusicSortViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
-        ImageLoader2.loadUrlWithRadius(glideManager, holder.iconView, items.get(position).getIcon(), 0);
-        // Only the icon is clickable, not the whole cell.
-        holder.iconView.setOnClickListener(v -> onItemClick(position, v));
+        ISortApi item = items.get(position);
+        holder.boundItem = item;
+        holder.nameView.setText(item.getName());
+        ImageLoader2.loadUrlWithRadius(glideManager, holder.iconView, item.getIcon(), 0);
     }
 
     @NonNull
@@ -80,12 +90,20 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music_sort_layout, parent, false);
         }
-        return new MusicSortViewHolder(view);
+        MusicSortViewHolder holder = new MusicSortViewHolder(view);
+        // Only the icon is clickable, not the whole cell. The listener is set once per holder and
+        // captures no position, so it cannot go stale when the cell is bound again.
+        holder.iconView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     static class MusicSortViewHolder extends RecyclerView.ViewHolder {
         private final ShapeableImageView iconView;
         private final TextView nameView;
+        /**
+         * The category whose name and icon the cell shows, set on every bind.
+         */
+        private ISortApi boundItem;
 
         MusicSortViewHolder(View view) {
             super(view);
